The wheel picker only reacts to drags. When someone taps the grey item just above or below the highlighted middle row, the lift simply snaps back to the current item and reports it again. Tapping the neighbour you want is the most natural way to step one value at a time on a three-row wheel, and the date and time pickers built on this widget would benefit directly. A short, still tap on a visible item should scroll that item into the middle and report it like a drag. Tapping a blank padding row should change nothing, and callers should be able to turn the behaviour off.

Today `onTouchEvent` does one thing of its own. On `ACTION_UP`, when there are items, it drops any pending `mScrollCheck`, posts a fresh one and then hands the event to `ScrollView`. The check polls `getScrollY()` every 50 ms until it stops changing. It then rounds the offset to the nearest row, `smoothScrollTo`s there, stores `mSelectedIndex` and calls the listener. Every lift therefore ends in "snap to wherever the wheel is and report it". A tap that does not move the content leaves the scroll offset where it was, so the tapped row is ignored.

Take rows of 80 px (40 dp at density 2), an hour wheel with items 0 to 23, and hour 5 selected, which puts the scroll at 400. A tap at y 30 lands on the top row, which shows item 4. The check sees 400 twice, computes round(400 / 80) = 5, scrolls to 400 and reports index 5. After the change the same tap resolves to item 4. The wheel smooth-scrolls to 320 and the listener later receives index 4.

To know which row was hit I need the content coordinate of the tap: `getScrollY() + ev.getY()`. Integer division by `mItemHeight` gives the container row, because every row is exactly `mItemHeight` tall. Subtracting `OFFSET` maps it to an item index, since `setItems` puts `OFFSET` blank rows first. In the example, 400 + 30 = 430 gives row 5 and item 4. A tap at y 200 gives 600, row 7, item 6. If the result is below 0 or at least `mItems.size()`, the tap is on padding and the method returns -1. With hour 23 selected the scroll is 1840. A tap at y 200 gives 2040, row 25, index 24, which is out of range, so the lift falls back to the plain snap as it does today.

Deciding what counts as a tap also needs care. I record `ev.getY()` on `ACTION_DOWN` in a new field. On `ACTION_UP` I treat the gesture as a tap only if the finger moved no more than the scaled touch slop from `ViewConfiguration`. That is the same threshold `ScrollView` uses before it starts dragging. I also require the press to be shorter than the long-press timeout, using the event's own `getEventTime()` and `getDownTime()`. A finger resting on the wheel and lifting is then not read as a choice. The slop comes from `ViewConfiguration.get(context)` in the constructor, which needs a new import.

For the selection itself I do not want a second path that calls the listener. The existing check already waits for motion to end, clamps, snaps and reports. So a tap only starts `smoothScrollTo(0, index * mItemHeight)` and then posts `mScrollCheck` exactly as a drag lift does. The listener keeps a single source and `mSelectedIndex` is still set by a lift only inside the check. The final `smoothScrollTo` there lands on the row already targeted, because round(320 / 80) is 4.

Ordering matters here. Today the post happens before `super.onTouchEvent(ev)`. For a tap I need my `smoothScrollTo` to run after `ScrollView` has finished its own `ACTION_UP` handling. If the tap interrupted a fling, `ScrollView` probably treated the down as the start of a drag and may spring back or fling on the up, which would overwrite my scroller target. So I call super first, keep its return value, run my logic and return that value. For a drag lift this only moves the posting of the check a few statements later in the same call. The check runs on a later message either way, so nothing observable changes.

One weakness shows up once taps start motion. The field comment says -1 "is never a real scroll offset, so the first check after a lift always schedules one more". But `removeCallbacks` can cancel a loop that has already stored a real offset in `mLastScrollY`. If the user taps while a previous check is still polling, the new check can find `getScrollY()` equal to the stale value on its first run. The smooth scroll may not have advanced yet, so the check would snap straight back to the old row. Resetting `mLastScrollY` to -1 next to `removeCallbacks` restores the promise in that comment. It costs at most one extra 50 ms poll.

The option is a plain boolean that defaults to on, with a public setter. Callers that want the old drag-only behaviour can switch taps off, and everyone else gets it without touching their code. When it is off, `isTap` returns false and the lift behaves exactly as before. I keep the setter next to `setOnWheelViewListener` with a short Javadoc in the file's Chinese comment style. I also update the file-top comment so it no longer implies that only drags lead to a selection.

For callers, the date and time wheels attach `OnWheelViewListener`s and move wheels with `setSeletion`. Nothing they call changes signature. The visible difference is that a tap on a neighbour now produces an `onSelected` with that neighbour's index instead of the unchanged one, which is the purpose of the feature. `setSeletion` still does not call the listener, and empty lists are still excluded by the existing guard around the whole `ACTION_UP` branch, so `tappedIndex` never reads an empty `mItems`.

There are a few edge cases. A tap on the middle row resolves to the current index, the smooth scroll is effectively a no-op, and the listener fires with the same value as today. A tap during a fling stops the fling in `ScrollView` and then selects the row under the finger. That seems right, since the finger is on something the user can see. If the wheel was left slightly off-grid, the integer division still picks the row actually under the finger, and the check's rounding cleans up the final position. `ACTION_CANCEL` is untouched and never counts as a tap.

A test should pin several things down. With items 0 to 23, height 80 and scroll 400, a simulated down and up at y 30 within the slop ends with `onSelected(4, "...")`. The same at y 200 gives 6. Hour 23 selected with a tap at y 200 gives 23. A 100 px movement between down and up follows the existing drag snap. A press held longer than the long-press timeout behaves like the old snap. With the option off, the y 30 tap reports 5.

@@ -2,8 +2,9 @@
  * Lays each item out as a fixed-height row in a vertical container, padded with one blank row
  * above and below, and shows exactly three rows. A scroll offset divided by the row height gives
  * the selected index. onScrollChanged recolours rows while moving, and after a lift mScrollCheck
- * waits for scrolling to stop, snaps to the nearest row and calls the listener. setSeletion moves
- * the wheel in code without calling the listener.
+ * waits for scrolling to stop, snaps to the nearest row and calls the listener. A short tap that
+ * does not move lands on a visible row instead: the wheel scrolls that item to the middle and the
+ * same check reports it. setSeletion moves the wheel in code without calling the listener.
  */
 package com.mirinix.account.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      * -1 is never a real scroll offset, so the first check after a lift always schedules one more.
      */
     private int mLastScrollY = -1;
+    /** 手指移动不超过这个距离（px）的抬起算作点击 */
+    private final int mTouchSlop;
+    /** 按下时相对本 View 的 y，用于判断点击 */
+    private float mDownY;
+    /** 点击上下行时是否把该项滚到中间并选中 */
+    private boolean mTapToSelect = true;
 
     /** 松手后每 50ms 看一次，滚动停下时对齐并报告 */
     private final Runnable mScrollCheck = new Runnable() {
@@ -62,6 +70,7 @@
         setVerticalScrollBarEnabled(false);
         // 40 dp converted to pixels and truncated; at density 2 that is 80 px.
         mItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
@@ -99,6 +108,14 @@
         mListener = listener;
     }
 
+    /**
+     * 点击上下可见行时是否把该项滚到中间并选中，默认开启。
+     * 关闭后点击只会像拖动松手一样对齐当前位置。
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
     public void setSeletion(final int position) {
         mSelectedIndex = Math.max(0, position);
         updateColors(mSelectedIndex);
@@ -131,12 +148,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+        }
+        // ScrollView handles the lift first, so a tap's scroll below is not overridden by its own
+        // fling or spring-back.
+        boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mItems != null && !mItems.isEmpty()) {
-            // Dropping any pending check first keeps a single polling loop per lift.
+            if (isTap(ev)) {
+                int index = tappedIndex(ev.getY());
+                if (index >= 0) {
+                    // 只开始滚动，下面的检查会等它停下再对齐并回调
+                    smoothScrollTo(0, index * mItemHeight);
+                }
+            }
+            // Dropping any pending check first keeps a single polling loop per lift; resetting
+            // mLastScrollY keeps a cancelled loop's offset from ending the new one too early.
             removeCallbacks(mScrollCheck);
+            mLastScrollY = -1;
             post(mScrollCheck);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * 抬起时判断是否为点击：移动不超过 touch slop，且按住时间短于长按。
+     */
+    private boolean isTap(MotionEvent up) {
+        return mTapToSelect
+                && Math.abs(up.getY() - mDownY) <= mTouchSlop
+                && up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 把点击位置换算成数据下标；点在上下空白行上返回 -1。
+     */
+    private int tappedIndex(float y) {
+        // Row k of the container covers content y from k * mItemHeight, and row i + OFFSET holds
+        // item i.
+        int row = (int) ((getScrollY() + y) / mItemHeight);
+        int index = row - OFFSET;
+        return index >= 0 && index < mItems.size() ? index : -1;
     }
 
     public interface OnWheelViewListener {
